The decision about which calendar events are shown lives in one compound boolean in `shouldInclude`. It mixes `&&` and `||` and needs a comment to explain operator precedence. The rule for each event type is hard to read off it. One predicate, the deleted-unavailability check, looks as if it matters but can never change the result. Adding a rule for another event type means editing that expression and hoping precedence still works out.

Please restructure the decision so that each event type's rule is stated on its own. Which events are included must stay exactly the same for every input.

Today `shouldInclude` returns one expression. It first rejects null events and events with no type. It then accepts an event if either of two groups holds. The first group requires a non-UNAVAILABILITY type whose location ID equals `locationId`, with the event not a cancelled appointment, not a cancelled-and-hidden class, and not a "deleted unavailability". The second group accepts UNAVAILABILITY events that are not prep/finish blocks and belong to `staffId`, or any such event when `allStaffVisible` is set. The precedence comment is needed because the grouping is invisible in the source, and that alone makes the method fragile to extend.

The expression also hides dead logic. `isDeletedUnavailability` is true only for UNAVAILABILITY events. It sits inside the first group, and that group already fails for every UNAVAILABILITY event through `isAppointmentOrClassFromCurrentLocation`. So on every path where it is evaluated it returns false, and its negation never removes anything. Similarly, `isAppointmentOrClassFromCurrentLocation` folds a type test into what is really a location test, and `shouldAddUnavailability` makes a type test that the outer logic does not imply.

I want a switch on `event.getEventType()` after the existing null/empty guard. The guard has to stay first, because switching on a null enum would throw. APPOINTMENT returns location match and not `isCancelledAppointment`. CLASS returns location match and not `isCancelledClass`. UNAVAILABILITY returns `shouldAddUnavailability`. The default branch returns the location match alone. That default is exactly what the current expression gives any other type: the location test passes or fails, and the three cancellation and deletion predicates are all false for such a type. I considered rewriting the expression with explicit parentheses instead. That would remove the precedence trap, but each type's rule would still be scattered across several helper calls. A switch states each rule in one place and gives a new event type an obvious place to go.

Supporting this, the location helper loses its type test and becomes a plain location comparison, `isFromLocation`. Its note about a non-null event location ID stays true. `shouldAddUnavailability` drops its own type check, since it is now reached only from the UNAVAILABILITY case, and its comment says so. `isDeletedUnavailability` has no effect on any result today, so it is removed rather than carried along unused. I leave `isCancelledAppointment` and `isCancelledClass` as they are; their own type checks are harmless. The class header comment describes combining predicates, so it is updated to describe the per-type dispatch, including the default case.

Evaluation order matters because the helpers can throw on null fields, and it is preserved. For appointments and classes the location ID is compared before the cast to the schedule item, as before. For UNAVAILABILITY the location ID is never read, as before, because the old type test short-circuited first. For other types only the location comparison runs, and the other old predicates never touched their fields. So an event that threw a NullPointerException before throws in the same way now, and nothing new can throw.

Two examples. An APPOINTMENT with location ID "12" whose appointment is cancelled, checked with `locationId` "12". Under the present expression the first group fails on `!isCancelledAppointment` and the second group fails on the type, giving false. Under the switch the APPOINTMENT case gives true && false, also false. An UNAVAILABILITY event with staff ID "7", `isPrepOrFinish` false and `isHolidayCancel` false, checked with `staffId` "7" and `allStaffVisible` false. Today the first group fails on the type, without ever reaching `isDeletedUnavailability`, and the second group gives true. Under the switch the UNAVAILABILITY case gives true as well.

The method signature is unchanged, so callers need nothing. A test should cover each branch. It should check a matching and a non-matching location for appointments and classes, and a cancelled appointment. For classes it should check a cancelled class both with and without hide-cancel. For unavailability it should check own staff, other staff with and without `allStaffVisible`, and prep/finish blocks. It should also confirm that a non-holiday-cancel unavailability for the current staff is still included, and that null events or events with no type are rejected.

@@ -1,7 +1,7 @@
 /*
- * Decides which calendar events to display. shouldInclude combines the type-keyed private
- * predicates below to keep non-cancelled appointments and classes at the given location, plus
- * qualifying staff unavailability.
+ * Decides which calendar events to display. shouldInclude dispatches on the event type to keep
+ * non-cancelled appointments and classes at the given location, qualifying staff unavailability,
+ * and any other event type at the given location.
  */
 package com.galrelor.express.arch.engines.bll;
 
@@ -15,26 +15,33 @@
             boolean allStaffVisible,
             String staffId) {
 
-        // Because && binds tighter than ||, this reads as not-empty AND (location match and not
-        // cancelled, OR a qualifying unavailability). For example, an UNAVAILABILITY event fails
-        // the first group and is kept only through shouldAddUnavailability.
-        return !isNullOrEmpty(event) && (isAppointmentOrClassFromCurrentLocation(event, locationId)
-            && !isCancelledAppointment(event)
-            && !isCancelledClass(event)
-            && !isDeletedUnavailability(event) || shouldAddUnavailability(event, staffId,
-            allStaffVisible));
+        if (isNullOrEmpty(event)) {
+            return false;
+        }
+
+        // Each event type is decided by its own rule: appointments and classes must be at the
+        // given location and not cancelled, unavailability is kept only when it qualifies for
+        // the visible staff, and any other type only needs the location match.
+        switch (event.getEventType()) {
+            case APPOINTMENT:
+                return isFromLocation(event, locationId) && !isCancelledAppointment(event);
+            case CLASS:
+                return isFromLocation(event, locationId) && !isCancelledClass(event);
+            case UNAVAILABILITY:
+                return shouldAddUnavailability(event, staffId, allStaffVisible);
+            default:
+                return isFromLocation(event, locationId);
+        }
     }
 
     private static boolean isNullOrEmpty(MBEvent event) {
         return event == null || event.getEventType() == null;
     }
 
-    private static boolean isAppointmentOrClassFromCurrentLocation(MBEvent event,
-            String locationId) {
+    private static boolean isFromLocation(MBEvent event, String locationId) {
         // The event's location ID must be non-null here; a null locationId argument just fails
         // equals.
-        return event.getEventType() != MBEvent.EventType.UNAVAILABILITY && event.getLocationID()
-                .equals(locationId);
+        return event.getLocationID().equals(locationId);
     }
 
     private static boolean isCancelledAppointment(MBEvent event) {
@@ -50,17 +57,11 @@
                 && ((com.galrelor.mbbizsdk.models.soap.Class) event.scheduleItem).isHideCancel();
     }
 
-    private static boolean isDeletedUnavailability(MBEvent event) {
-        return event.getEventType() == MBEvent.EventType.UNAVAILABILITY
-                && !event.scheduleItem.isHolidayCancel();
-    }
-
     private static boolean shouldAddUnavailability(MBEvent event, String staffId,
             boolean includeAllStaff) {
-        // Prep and finish blocks are never added; otherwise the event must belong to staffId
-        // unless all staff are visible.
-        return event.getEventType() == MBEvent.EventType.UNAVAILABILITY
-                && !event.isPrepOrFinish
+        // Called only for UNAVAILABILITY events. Prep and finish blocks are never added;
+        // otherwise the event must belong to staffId unless all staff are visible.
+        return !event.isPrepOrFinish
                 && (event.getStaffID().equals(staffId) || includeAllStaff);
     }
 }
